The unviewed-results list only works if the base fragment happens to call things in one particular order. The avatar border colour is applied by dereferencing the adapter directly, so initialising the views before the adapter exists crashes. An adapter created while the fragment is already resumed never receives onResume, and a replaced adapter is never paused. The adapter should always get the current border colour and lifecycle state, whatever order the base fragment uses for view setup, adapter creation and resume/pause. Nothing else about the screen should change.

Right now the fragment keeps the adapter it builds in createAdapter in mChallengeListAdapter, and it talks to that field from two places. onInitViews colours the avatar borders with the background blue by calling mChallengeListAdapter.setAvatarBorderColor directly. onResume and onPause forward to the adapter only when the field is non-null. The comment in onInitViews admits the weakness: the field is set only in createAdapter, so createAdapter must already have run.

That is a hidden ordering contract with the superclass. I have not checked how ColorfulFragment sequences these calls, and it could reasonably change. If onInitViews runs first, the field is null and the setAvatarBorderColor call throws a NullPointerException while the screen is being built. If the adapter is created after onResume has already passed, the null check in onResume skips it. That adapter then never receives onResume until the fragment is paused and resumed again, whatever the adapter does in its onResume. The null checks in onResume and onPause stop the crash but silently drop the event.

There is a third gap. When createAdapter is called a second time while the fragment is in the foreground, the old adapter is overwritten without being paused. It has had onResume, so whatever it started keeps running, and nothing will ever pause it.

What I want is for the fragment to own the state the adapter should be in and to hand that state to any adapter the moment it exists. That state is the chosen border colour and whether the fragment is currently resumed. That turns the one-directional push from onInitViews and onResume into a sync that works in both orders.

The simplest alternative would be a null check around the colour call in onInitViews, matching onResume. That only moves the problem: the adapter created later would keep its default border colour, and the resume gap would remain. Another option would be to build the adapter eagerly in a constructor or field initialiser. That would fight the createAdapter factory the superclass clearly expects to drive, and getActivity() is probably not available that early. I also considered asking the platform whether the fragment is resumed instead of tracking a flag. Keeping my own flag is safer because I do not want to depend on what ColorfulFragment extends.

So I am adding three fields next to mChallengeListAdapter. mAvatarBorderColor holds the colour, mHasAvatarBorderColor records whether onInitViews has picked one yet, and mIsForeground is true between onResume and onPause. onInitViews reads the colour once, stores it, sets the flag and applies it to an adapter only if one already exists. createAdapter builds the adapter and passes it to a small private helper, syncAdapterState. The helper applies the stored colour if there is one and calls onResume on the new adapter if the fragment is in the foreground. Before replacing an existing adapter while in the foreground, createAdapter pauses the old one, so no adapter is left running.

Where I set the flag matters. In onResume I set mIsForeground to true after super.onResume(), and in onPause I set it to false after super.onPause(). Suppose super.onResume() itself creates the adapter. The flag is still false at that point, so syncAdapterState does not resume it. Then my own forwarding below sees a non-null field and resumes it exactly once. Had I set the flag before calling super, the adapter would get onResume twice. In onPause, an adapter created inside super.onPause() would be briefly resumed by the sync and then paused by the forwarding. That stays balanced.

Two orders show the difference. Take onInitViews running before createAdapter. Today mChallengeListAdapter is null at the colour line and the fragment throws. With the new code, mAvatarBorderColor gets the resolved blue and mHasAvatarBorderColor becomes true. When createAdapter later runs, the new ChallengeListAdapter receives that same blue before it is returned. Now take onResume running before createAdapter. Today onResume skips the adapter and it is never resumed. With the new code, mIsForeground is true, so syncAdapterState calls onResume on the adapter as it is created, and the next onPause pauses it normally.

In the order the current code assumes, createAdapter then onInitViews then onResume, the outcome is the same as today. createAdapter finds no colour chosen and the fragment not in the foreground, so the sync does nothing. onInitViews colours the existing adapter directly, and onResume forwards as before. Both setData overloads, the view-all navigation and the toggle and expandable ids are untouched. HomeFragment's new ChallengeUnviewedListFragment() followed by setData(mHomeData.unviewedResultArray) behaves exactly as before, because none of this touches data handling.

The comments need to follow. The comment in onInitViews currently says createAdapter must have run first, which will no longer be true, so it now explains that the colour is remembered for adapters created later. The comment in onResume changes from "hence the null check" to saying an adapter created later is resumed on creation. The file header's account of how the adapter field is used also gets rewritten to describe the order-independent sync. The javadoc on mChallengeListAdapter, "null until createAdapter runs", stays accurate.

A test should drive the three hooks in every order and check the adapter's final state. It should assert that the border colour is the background blue whether onInitViews precedes or follows createAdapter. It should assert that an adapter created after onResume receives exactly one onResume, and that one created inside super.onResume is not resumed twice. Calling createAdapter twice while resumed should pause the first adapter and resume the second. A resume, pause, resume cycle with a single adapter should give the same counts as today.

@@ -1,8 +1,11 @@
 /*
  * Shows challenges whose results have not been viewed yet. Both setData overloads set
  * isResultUnviewd on every item before handing the data to the superclass. The adapter made in
- * createAdapter is kept in a field, so onInitViews can colour its avatar borders and
- * onResume/onPause can be forwarded to it. The view-all button swaps the main content for the
+ * createAdapter is kept in a field. The avatar border colour chosen in onInitViews and whether
+ * the fragment is resumed are remembered by the fragment and handed to every adapter as it is
+ * created, so it does not matter whether createAdapter runs before or after onInitViews and
+ * onResume; onResume/onPause are forwarded to an existing adapter. The view-all button swaps
+ * the main content for the
  * history screen.
  */
 package com.brireno.quizup.fragment;
@@ -33,9 +36,13 @@
 	protected void onInitViews() {
 		setTitle(R.string.unviewed_result);
 		setBackgroundColor(R.color.bg_unviewed_result_blue);
-		// Avatar borders use the same blue as the background. The field is assigned only in
-		// createAdapter, so that must have run before this line.
-		mChallengeListAdapter.setAvatarBorderColor(getResources().getColor(R.color.bg_unviewed_result_blue));
+		// Avatar borders use the same blue as the background. The colour is remembered so an
+		// adapter created later gets it too; an adapter that already exists is coloured now.
+		mAvatarBorderColor = getResources().getColor(R.color.bg_unviewed_result_blue);
+		mHasAvatarBorderColor = true;
+		if (mChallengeListAdapter != null) {
+			mChallengeListAdapter.setAvatarBorderColor(mAvatarBorderColor);
+		}
 	}
 	
 	
@@ -49,9 +56,21 @@
 	 * until createAdapter runs.
 	 */
 	private ChallengeListAdapter mChallengeListAdapter;
+	/** Avatar border colour chosen in onInitViews; only meaningful once mHasAvatarBorderColor is set. */
+	private int mAvatarBorderColor;
+	private boolean mHasAvatarBorderColor;
+	/** True between onResume and onPause, so an adapter created in that window is resumed too. */
+	private boolean mIsForeground;
+	
 	@Override
 	protected QuizUpBaseListAdapter<ChallengeInfo, ?> createAdapter() {
+		// A replaced adapter that was resumed is paused first so it does not keep running
+		// alongside the new one.
+		if (mChallengeListAdapter != null && mIsForeground) {
+			mChallengeListAdapter.onPause();
+		}
 		this.mChallengeListAdapter = new ChallengeListAdapter(getActivity());
+		syncAdapterState(this.mChallengeListAdapter);
 		return this.mChallengeListAdapter;
 	}
 	
@@ -97,8 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter may not exist yet if createAdapter has not been called, hence the null
-		// check.
+		// Set after super.onResume() so an adapter created inside it is resumed only once, below.
+		mIsForeground = true;
+		// The adapter may not exist yet if createAdapter has not been called; it is then
+		// resumed when it is created.
 		if (mChallengeListAdapter != null) {
 			mChallengeListAdapter.onResume();
 		}
@@ -107,8 +128,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsForeground = false;
 		if (mChallengeListAdapter != null) {
 			mChallengeListAdapter.onPause();
 		}
 	}
+	
+	/**
+	 * Brings a freshly created adapter up to the fragment's current state: the avatar border
+	 * colour if onInitViews has already chosen it, and onResume if the fragment is currently
+	 * between onResume and onPause.
+	 */
+	private void syncAdapterState(ChallengeListAdapter adapter) {
+		if (mHasAvatarBorderColor) {
+			adapter.setAvatarBorderColor(mAvatarBorderColor);
+		}
+		if (mIsForeground) {
+			adapter.onResume();
+		}
+	}
 }
